A real server built from an existing attribute map ignores what the map holds. The has methods answer false and the typed getters throw AttributeNotSetException, even though getAllAttributes shows the values. Such an object should report, return and print the attributes its map contained at construction, as if they had been set. An explicit null should count as set for object attributes but not for numeric ones. Entries of an unsuitable type should leave their attribute unset. Construction must not alter the supplied map, which stays shared, and a null map must still be accepted.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, which is that no field or flag is filled from the entries, so the has methods stay false and the get methods throw until setters run. The object therefore carries two accounts of its state that disagree from the moment it exists.

That disagreement matters because the header describes the map as a copy of what the setters record. Someone holding an object built from a populated map can see a value through getAllAttributes and still be told by the matching has method that nothing is set. The only way round it is to take the values out of the map by hand and call each setter, which defeats the point of accepting a map at all.

Take a map holding "realPort" mapped to an Integer 80 and "label" mapped to "web". Under the present lines, hasRealPort returns false, getRealPort throws AttributeNotSetException, and toString, which prints only flagged values, gives "{}". With the entries read at construction, hasRealPort is true, getRealPort returns 80, getLabel returns "web", and the text becomes "{label=web;realPort=80;}", because label is printed before realPort.

The most obvious route is to have the constructor call the existing setters. I don't want that. Each setter ends by writing to the map, so construction would put values back into a map the caller owns. An unmodifiable map, which the constructor accepts today, would start to fail. The setters are also public, so a subclass override would run before the subclass is initialised. Assigning fields and flags directly in a private method avoids all three problems.

Another route is to let every getter fall back to the map when its flag is false. That would turn the map into a live source, and the comment on getAllAttributes says the opposite: entries put through it fill no typed field or flag. Callers may rely on that, so I keep it. Reading the entries once, in the constructor, fixes the state the object starts with and leaves later behaviour alone.

Type checking needs care, since the map is raw and may contain anything. A blind cast would make the constructor throw ClassCastException for a map that is accepted today. I'd rather test each value against the type its field needs and treat a mismatch as not set. The entry itself stays where it is and remains reachable through getAllAttributes, so nothing is lost.

For numbers I match the wrapper strictly: Integer for the int attributes and Long for lastModifiedTime. That agrees with the boxing the addToAttributeMap overloads do, where an int goes in as an Integer and a long as a Long. So "memberRatio" mapped to a Long 3 leaves hasMemberRatio false, just as it is now. Converting between widths would be friendlier, but it raises overflow questions that this need doesn't call for.

Null values deserve a deliberate rule. The Object overload of addToAttributeMap stores null as given, so a map filled by another instance can hold a key whose value is null, meaning the attribute was set to null. For object attributes I therefore look at containsKey when the value is null and count the attribute as set. "label" mapped to null then gives hasLabel true and a null from getLabel, whereas today hasLabel is false.

For numeric attributes a null can't be represented in an int or long field, and reporting it as a set zero would invent a value. So "realPort" mapped to null leaves the flag false and the getter throwing. One check that asks whether the expected type is a Number covers both cases, without a separate path for each field.

A null map is accepted by the constructor now, and the failure appears only when the first setter runs. I keep that timing by skipping the reading step when the argument is null. Throwing earlier might be tidier, but it would break code that constructs with null and never sets anything, and that isn't what is being asked for.

Arrays and other objects are taken by reference, in line with the map being adopted without a copy. The roles field and the "roles" entry point at the same array, and the same goes for the extended attribute bytes. Copying here would make an object built from a map behave differently from one filled through addToAttributeMap, which stores the reference it receives. No new fields are needed either, so the object's state keeps its shape.

Several comments have to move with the behaviour. The flag comment says only the matching setter turns a flag true, which stops being correct, and the constructor comment describes exactly the gap being closed. The note on getAllAttributes remains true for entries added later, but it should say that the entries are read once, and that replacing an entry afterwards doesn't alter a value already read. The file header should mention this second way of filling fields as well.

The visible shift falls on code that builds from a populated map and then branches on a has method. Such code will probably be glad of the true answer, but anything that treats false as a cue to supply a default will now keep the map's value, and that still has to be checked among the callers. An empty map gives the same result as before, since every flag stays false.

A test should build from a map holding one entry for each attribute, because a mistyped key or a value paired with the wrong flag is the likeliest slip in a long run of similar assignments. It should also pin down a null object value, a null number, a value of the wrong type, an unmodifiable map and a null map. Finally, it should confirm that getAllAttributes returns the very map passed in, with its entries unchanged, and that an entry put in later still leaves its getter throwing.

@@ -5,7 +5,8 @@
  * value into the shared allAttributes_ map through an addToAttributeMap overload, boxing
  * primitives on the way. Every get method except getAllAttributes throws AttributeNotSetException
  * while its flag is false, so callers either ask the matching has method first or catch the
- * exception. toString walks the same flags to print only values that were set.
+ * exception. toString walks the same flags to print only values that were set. The constructor
+ * that takes a map reads the entries it already holds into the same fields and flags, once.
  */
 package com.seldelor.platform.model.topology.net.vip.bigip;
 
@@ -35,8 +36,8 @@
     private int memberRatio_;
 
     /**
-     * Each value field is paired with a Defined_ flag like this one; it starts false, within this
-     * class only the matching setter turns it true, and no method here sets it back to false.
+     * Each value field is paired with a Defined_ flag like this one; it starts false, the matching
+     * setter or the map constructor turns it true, and no method here sets it back to false.
      */
     private boolean memberRatioDefined_;
 
@@ -110,7 +111,8 @@
 
     /**
      * Name-keyed mirror of every set attribute, for example "realPort" mapped to an Integer; it
-     * may be a map the caller supplied, so it can be shared with code outside this object.
+     * may be a map the caller supplied, so it can be shared with code outside this object. Entries
+     * of a supplied map that fit no typed field stay in the map only.
      */
     private Map allAttributes_;
 
@@ -164,12 +166,18 @@
 
     /**
      * Adopts the given map as the attribute store without copying it, so caller and object share
-     * one map. No field or flag is filled from its entries: has methods stay false and get methods
-     * throw until setters run. A null map makes the first setter fail with a NullPointerException.
+     * one map. Entries already in it fill the matching fields and flags; an entry of an unsuitable
+     * type leaves its attribute unset. A null map fills nothing and makes the first setter fail
+     * with a NullPointerException.
      */
     public BigIPRealServerImpl(Map m) {
 
         this.allAttributes_ = m;
+
+        if (m != null) {
+
+            fillFromAttributeMap();
+        }
     }
 
     /**
@@ -577,7 +585,8 @@
     /**
      * Returns the live map, not a copy, and never throws. Entries put through it are visible here
      * but fill no typed field or flag, so the matching getters still throw for attributes added
-     * that way.
+     * that way. Only the map constructor reads entries, once; replacing an entry later does not
+     * change a value it has already read.
      */
     public Map getAllAttributes() {
 
@@ -1015,4 +1024,91 @@
 
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Reads the entries of a supplied map into the typed fields and flags. It never writes to the
+     * map, so an unmodifiable one is accepted, and it calls no setter a subclass could override.
+     */
+    private void fillFromAttributeMap() {
+
+        memberRatioDefined_ = holdsAttribute("memberRatio", Integer.class);
+        memberRatio_ = readInt("memberRatio");
+        memberPriorityDefined_ = holdsAttribute("memberPriority", Integer.class);
+        memberPriority_ = readInt("memberPriority");
+        realServerGroupNameDefined_ = holdsAttribute("realServerGroupName", String.class);
+        realServerGroupName_ = (String) readObject("realServerGroupName", String.class);
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+        managedSystemName_ = (String) readObject("managedSystemName", String.class);
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        roles_ = (Role[]) readObject("roles", Role[].class);
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        guid_ = (Guid) readObject("guid", Guid.class);
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        displayName_ = (String) readObject("displayName", String.class);
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        contextIp_ = (String) readObject("contextIp", String.class);
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        objectType_ = (String) readObject("objectType", String.class);
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        CDMSource_ = (String) readObject("CDMSource", String.class);
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        sourceToken_ = (String) readObject("sourceToken", String.class);
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) readObject("cmdbSource", Guid.class);
+        labelDefined_ = holdsAttribute("label", String.class);
+        label_ = (String) readObject("label", String.class);
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        description_ = (String) readObject("description", String.class);
+        adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+        adminState_ = readInt("adminState");
+        bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+        bidiFlag_ = readInt("bidiFlag");
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        bidiFormat_ = (String) readObject("bidiFormat", String.class);
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        createdBy_ = (String) readObject("createdBy", String.class);
+        lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+        Long time = (Long) readObject("lastModifiedTime", Long.class);
+        lastModifiedTime_ = time == null ? 0L : time.longValue();
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) readObject("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) readObject("extendedAttributes", byte[].class);
+        parentDefined_ = holdsAttribute("parent", VipFunction.class);
+        parent_ = (VipFunction) readObject("parent", VipFunction.class);
+        mappedIpAddressDefined_ = holdsAttribute("mappedIpAddress", IpAddress.class);
+        mappedIpAddress_ = (IpAddress) readObject("mappedIpAddress", IpAddress.class);
+        realPortDefined_ = holdsAttribute("realPort", Integer.class);
+        realPort_ = readInt("realPort");
+        IMaskDefined_ = holdsAttribute("IMask", IpAddress.class);
+        IMask_ = (IpAddress) readObject("IMask", IpAddress.class);
+        loadBalancingWeightDefined_ = holdsAttribute("loadBalancingWeight", Integer.class);
+        loadBalancingWeight_ = readInt("loadBalancingWeight");
+    }
+
+    /**
+     * A key mapped to null counts as set for object attributes, as it does after a setter is given
+     * null; a numeric attribute needs a real value, since an int or long cannot hold null.
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+
+        if (allAttributes_.get(attrName) == null) {
+
+            return allAttributes_.containsKey(attrName) && !Number.class.isAssignableFrom(type);
+        }
+
+        return readObject(attrName, type) != null;
+    }
+
+    private Object readObject(String attrName, Class type) {
+
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) ? value : null;
+    }
+
+    private int readInt(String attrName) {
+
+        Integer value = (Integer) readObject(attrName, Integer.class);
+        return value == null ? 0 : value.intValue();
+    }
 }
